Permission checks get the "draw over other apps" and "modify system settings" permissions wrong. They are switched on in system settings, not in the runtime dialog, so they are reported as not granted, and even as permanently denied, after the user has allowed them. Checks for these two should follow the actual switch from Android 6 on, in either direction.

Callers told that something is permanently denied also have no help in sending the user onward. Given one permission or several, offer the system settings page where the missing access can be turned on.

The last step of isGranted hands every name without a rule of its own to context.checkSelfPermission and compares the answer with PERMISSION_GRANTED. That is right for ordinary runtime permissions such as the camera. It is wrong for SYSTEM_ALERT_WINDOW and WRITE_SETTINGS, because from Android 6 on those are governed by a switch in system settings, and for an ordinary app targeting that version or later the permission check keeps answering denied whatever the switch says.

The error then spreads. isPermanentlyDenied is the negation of isGranted combined with the absence of a rationale, and the platform has no rationale to offer for a permission that never goes through the runtime dialog. So an overlay permission the user has already allowed comes out as permanently denied, and hasPermanentlyDenied returns true for any list that contains it.

Take SYSTEM_ALERT_WINDOW on Android 12 with the overlay switch on. Today checkSelfPermission yields PERMISSION_DENIED, isGranted returns false, shouldShowRequestPermissionRationale is false, and isPermanentlyDenied returns true. With the new branch Settings.canDrawOverlays returns true, so isGranted returns true and isPermanentlyDenied returns false. With the switch off, isGranted is false both before and after, and the permission still counts as permanently denied.

The natural place for the rule is inside isGranted, beside the existing storage rules. The header comment already describes that method as applying version rules before asking the context, and the denial checks are built on it, so they are corrected without touching their logic. A separate check for special permissions would leave every present caller with the wrong answer unless each one learned to choose between two methods. Settings.canDrawOverlays and Settings.System.canWrite both need API 23, and since everything counts as granted below M, neither is reached on an older release.

There is one behaviour shift in the other direction. An app that targets an older SDK can hold the permission from install time while the user has turned the switch off. There the present check says granted and the new one says not granted. That is the truthful answer, because the overlay or the settings write would not work, and it is the reason for wanting the check to follow the switch both ways.

I considered REQUEST_INSTALL_PACKAGES as well, since it is also a per-app switch. Its check, canRequestPackageInstalls, exists only from API 26 and can throw a SecurityException when the manifest lacks the declaration, whereas isGranted now simply returns false for an undeclared permission. Bringing in a new exception path for a third name is more than this need calls for, so I leave it with the general check.

The second half of the need is what happens after a permanent denial. SelnenorActivity passes the result of hasPermanentlyDenied to onDenied, so a callback learns that asking again is pointless, but the boolean does not say where to go. The right page depends on the permission. All-files access, overlay and modify-settings each have their own screen, while ordinary permissions are changed from the app details screen. This class already knows the names and the version boundaries, so I put the mapping here, in createSettingsIntent. It returns an Intent and does not start it, which leaves the caller free to show an explanation first or to use a request code.

The mapping has to agree with isGranted about versions. MANAGE_EXTERNAL_STORAGE has its own page only when isROrLater holds; before that it stands for the storage pair, which the user changes on the app details page, so it falls through to that. Below M every name gets the app details page, because the overlay and modify-settings screens do not exist there.

Some devices ship without one of the special screens, and starting an unresolvable intent would crash the caller. So I resolve the intent first and switch its action to the app details page when nothing answers. Package visibility filtering on Android 11 could in principle hide a screen from that lookup; the system settings app is probably exempt on most devices, and if it is not, the user merely lands on the more general page. The package data suits both kinds of page, so only the action changes. If the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK, since starting an activity from such a context otherwise fails on most releases.

For several permissions one intent cannot cover everything, because the pages differ. The list form therefore picks the first name that isGranted rejects and returns null when nothing is missing, an empty list included. A caller can ask again after the user comes back and be led to the next page. On Android 11, with CAMERA granted and MANAGE_EXTERNAL_STORAGE not, the list of both gives the all-files page for the app's package. If CAMERA is denied too and comes first, it gives the app details page, and the all-files page follows once the camera is allowed. The null result has to be documented, because passing it straight to startActivity would fail.

I leave the meaning of isPermanentlyDenied alone for switches that are off. It might seem tidier to exclude special permissions there, since nobody ticked a "don't ask again" box, but the flag in effect tells the caller that a dialog cannot help, and that holds for them. Its comment should say so, as the current wording explains only the never-requested case. The header comment and the description of isGranted need the same honesty about the two new names.

Tests should pin down both names with the switch on and off, checking isGranted and isPermanentlyDenied together, and confirm that a plain permission still follows checkSelfPermission. For the intents, I would check the action for each special name, the details action for an ordinary one and for MANAGE_EXTERNAL_STORAGE before Android 11, the fallback when no activity resolves, the new-task flag with an application context, and null when every name in the list is granted.

@@ -4,16 +4,21 @@
  * index. isGranted applies version rules before asking the context: everything counts as granted
  * below M, MANAGE_EXTERNAL_STORAGE maps to the storage-manager check or to the storage pair, and
  * the read/write storage names count as granted when isQOrLater holds. isAllGranted and the
- * permanent-denial checks are built on isGranted.
+ * permanent-denial checks are built on isGranted. From M on, the overlay and modify-settings
+ * permissions are read from their switches in system settings. createSettingsIntent gives the
+ * settings page where a missing permission can be turned on.
  */
 package app.permission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,6 +93,8 @@
 
     /**
      * 判断某个权限是否被授予
+     * <p>
+     * 悬浮窗和修改系统设置属于特殊权限，以系统设置中的开关为准
      *
      * @param context    当前对象
      * @param permission 权限名
@@ -111,6 +118,14 @@
                 && DeviceCapabilities.isQOrLater) {
             return true;
         }
+        // These two are switched on in system settings, and checkSelfPermission does not follow
+        // the switch.
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(context);
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Settings.System.canWrite(context);
+        }
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -149,7 +164,8 @@
         }
         // A permission counts as permanently denied when it is not granted and there is no
         // rationale to show. shouldShowRequestPermissionRationale is also false for a permission
-        // never requested, so that case counts here too.
+        // never requested, so that case counts here too. The same goes for permissions that are
+        // only switched on in system settings: no dialog can grant them, see createSettingsIntent.
         return !isGranted(activity, permission) && !activity.shouldShowRequestPermissionRationale(permission);
     }
 
@@ -168,4 +184,55 @@
         }
         return false;
     }
+
+    /**
+     * 获取可以开启某个权限的系统设置页面
+     *
+     * @param context    当前对象
+     * @param permission 权限名
+     */
+    public static Intent createSettingsIntent(Context context, String permission) {
+        final Intent intent = new Intent(getSettingsAction(permission),
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Some devices lack the special pages; the app details page takes the same package data.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * 获取这些权限中第一个未授予权限的系统设置页面，全部已授予时返回 null
+     *
+     * @param context     当前对象
+     * @param permissions 权限名组
+     */
+    public static Intent createSettingsIntent(Context context, List<String> permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                return createSettingsIntent(context, permission);
+            }
+        }
+        return null;
+    }
+
+    private static String getSettingsAction(String permission) {
+        // The special pages follow the same version rules as isGranted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+        }
+        if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission) && DeviceCapabilities.isROrLater) {
+            return Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION;
+        }
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        }
+        return Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+    }
 }
